When a class record of type "02" is submitted, the presenter overwrites the class id and student ids held by the form. If that submit fails and the user tries again, the second attempt starts from the overwritten class id instead of the class that was picked, so the wrong student list may be requested and the wrong class ids sent. Submitting should leave the form's class and student ids untouched, and a retry should send what the first attempt sent. The student count announced after a successful submit should match the ids that were actually posted.

The weakness sits in how `commit` handles type "02". It asks `doGetStuList` for the students of `mView.getClassId()`, builds a comma-joined string with one copy of the class id per kept student, and stores that string through `mView.setClassId`. The same getter therefore means one thing before the call and another after it. The view's field serves both as what the user picked and as a scratch variable for the request.

A concrete case makes the damage plain. Take class id "c7" and three students with statuses "02", "01" and "03". The first commit requests the list for "c7", skips the student whose `clastatus` is "01", and ends up with "c7,c7". That is the right value for `claid` in this request, but it is now also what the view returns from `getClassId` for the rest of its life.

Suppose the post then fails and the user presses the button again. The second commit calls `doGetStuList` with "c7,c7", which is not a class id at all. I can't tell from here how the server answers that. If it answers with an error, the retry can never succeed. If it happens to answer with the same three students, each of the two kept ones appends "c7,c7", and `claid` becomes "c7,c7,c7,c7", twice as many entries as there are kept students.

Two smaller class shapes are worth noting. With exactly one kept student the joined value is "c7" again, so the form survives by luck and the problem stays hidden. With no kept student the joined value is empty, so the view loses its class id entirely and a retry asks for the list of an empty id. How bad the retry is therefore depends on class size, which makes this easy to miss in a quick manual check.

The student ids have a milder form of the same trouble. `commit` copies `getStudentIdS` into the value behind `getStudentId`, only so that `doSubmitData` can pick it up a moment later. If the screen lets the user move from type "02" to another type after a failure, the other type would submit the copied ids rather than its own. Whether the screen allows that still has to be checked, but the presenter shouldn't depend on the answer.

The growth event shows a related looseness. It counts `mView.getStudentId()` when the response arrives, and it does so after `mView.commitSuccess()` has run. The number is thus taken from whatever the form holds at that moment, not from what went into `stids`. If the view clears or changes its selection on success, the count no longer describes the record that was created.

All three come from one cause: the presenter has no place of its own for who a submission goes to, so it borrows the view's fields. I want a small private value, `RecordTarget`, holding the student ids and class ids of one submission. `commit` settles it, `doSubmitData` receives it as a parameter, and both the request map and the growth event read from it. The view is then only read for these ids and never written.

The tempting alternative is to remember the original class id and restore it on the view when the submit fails. That needs a restore on every failure path, leaves the form wrong while the request is in flight, and does nothing for the count. Splitting the string in `commit` and taking its first part would be shorter still, but it guesses at the picked class from a damaged value and yields an empty id when no student was kept. Keeping the derived value out of the view removes the need for either.

For type "02" I read the class id once, before the list is requested, and use that same local when building the joined string. Today the loop calls `mView.getClassId()` again for every kept student once the response has come back. If the selection changed while the list was loading, the students of one class would be paired with the id of another. With a single read the list and the ids concern the same class.

The joining moves into `repeatClassId`, with the same skip rule and the same separator rule. The present loop also fills a second builder with each `getStid()`, but nothing ever reads it, because the student ids sent come from `getStudentIdS`. I leave that builder out and keep `getStudentIdS` as the source. Switching `stids` to the server's list would change what is posted, and nothing here calls for that.

With the new lines the example runs the same way each time. The first commit requests the list for "c7" and posts `claid` "c7,c7". The view still returns "c7" afterwards, so the second commit requests "c7" again and, given the same list, posts "c7,c7" again. A class where every student has status "01" still posts an empty `claid` as today, but its retry now asks for "c7" rather than for nothing.

Other types keep submitting straight away, with the target filled from `getStudentId` and `getClassId` at commit time, so the two parameters carry the same values as now. The count still comes from splitting on commas, so "4,9,15" gives 3. It is evaluated where the event is posted, as now, but from the ids fixed at commit, so nothing `commitSuccess` does to the form can alter it.

The one thing a view could notice is that `setClassId` and `setStudentId` are no longer called during a commit. They belong to the view contract and other presenters may use them, so I leave the contract as it is. `CreateClassRecordActivity` only constructs this presenter with itself, and the constructor keeps its shape. It is still worth checking that the activity doesn't read the joined class id back after a successful submit, which seems unlikely but would be a hidden dependency.

A test should use a fake view that records its setters, along with stubbed list and submit calls. The main case commits type "02" twice with a failed submit in between and checks that both list requests carry "c7", both posts carry "c7,c7", and neither id setter was called. A second case changes the fake view's student ids inside `commitSuccess` and checks that the event still counts the ids that were posted. A third commits another type and checks that `stids` and `claid` are the view's own values. Since the model objects are created inside the methods, stubbing them probably takes a mocking tool that can intercept construction.

@@ -1,8 +1,9 @@
 /*
  * Submits a class record and uploads its images for a view that supplies every form value through
- * getters and takes results through callbacks. When type is "02", commit first rewrites the class
- * id from the server's student list; then doSubmitData builds a parameter map from the view and
- * the user repository and posts it. uploadImage sends the view's pending images. The submit and
+ * getters and takes results through callbacks. commit settles which students and classes a record
+ * goes to, for type "02" with the help of the server's student list, and leaves the view's own ids
+ * alone; then doSubmitData builds a parameter map from that target, the view and the user
+ * repository and posts it. uploadImage sends the view's pending images. The submit and
  * upload callbacks return early once isViewFinished is true, and a successful submit broadcasts
  * three EventBus events.
  */
@@ -47,6 +48,28 @@
     private CreateClassImageContract.CreateClassImageView mView;
 
     /**
+     * The students and classes one submission goes to. It is settled once per submission, so the
+     * request and the event after it agree even if the view's ids change in the meantime.
+     */
+    private static class RecordTarget {
+
+        private final String studentIds;
+        private final String classIds;
+
+        RecordTarget(String studentIds, String classIds) {
+            this.studentIds = studentIds;
+            this.classIds = classIds;
+        }
+
+        /**
+         * Number of comma-separated student ids; for example, "4,9,15" gives 3.
+         */
+        int countStudents() {
+            return studentIds.split(",").length;
+        }
+    }
+
+    /**
      * Registers itself as the view's presenter, so constructing it is enough to wire the pair.
      */
     public CreateClassRecordPresenter(CreateClassImageContract.CreateClassImageView view) {
@@ -55,45 +78,26 @@
     }
 
     /**
-     * For type "02" the class id is rebuilt from the student list before submitting; any other
-     * type submits straight away.
+     * For type "02" the class ids to send are built from the student list before submitting; any
+     * other type submits the view's own ids straight away. The view's ids are only read, so a
+     * failed submit can be committed again.
      */
     @Override
     public void commit(String type) {
 
         if (TextUtils.equals("02", type)) {
             StuManageBiz util = new StuManageBiz();
-            // The class id read here is the one that setClassId replaces below.
-            util.doGetStuList(mView.getClassId(), 1, new CommonCallback<ManageStudentBean>() {
+            // Read once, so the list asked for and the ids built from it concern the same class.
+            String classId = mView.getClassId();
+            util.doGetStuList(classId, 1, new CommonCallback<ManageStudentBean>() {
                 @Override
                 public void onSuccess(ManageStudentBean result) {
 
                     if (result.isSucceed() && result.getData() != null) {
-                        List<ManageStudentBean.DataBean> lisStu = result.getData();
-                        StringBuilder stringBuilder = new StringBuilder();
-                        StringBuilder stringBuilder1 = new StringBuilder();
-                        for (int i = 0; i < lisStu.size(); i++) {
-                            ManageStudentBean.DataBean dataBean = lisStu.get(i);
-                            // Students whose clastatus is "01" are skipped, and each other student
-                            // adds one copy of the current class id. For example, with classId
-                            // "c7" and statuses "02", "01", "03", the result is "c7,c7".
-                            if (!"01".equals(dataBean.getClastatus())) {
-                                if (stringBuilder1.length() > 0) { //排除末尾添加, 号
-                                    stringBuilder.append(",");
-                                    stringBuilder1.append(",");
-                                }
-                                stringBuilder.append(dataBean.getStid());
-                                stringBuilder1.append(mView.getClassId());
-                            }
-
-                        }
-                        // The class id becomes the comma-joined list built above, one entry per
-                        // kept student; it must be set before doSubmitData reads getClassId.
-                        mView.setClassId(stringBuilder1.toString());
-                        // Student ids come from getStudentIdS and are copied into the value that
-                        // doSubmitData reads through getStudentId.
-                        mView.setStudentId(mView.getStudentIdS());
-                        doSubmitData(type);
+                        // Nothing is written back to the view: after a failed submit the next
+                        // commit has to start again from the class the user picked.
+                        doSubmitData(type, new RecordTarget(mView.getStudentIdS(),
+                                repeatClassId(classId, result.getData())));
                     } else {
                         // Loading is hidden here only on failure; on success it stays shown until
                         // doSubmitData's callback hides it.
@@ -109,20 +113,37 @@
                 }
             });
         } else {
-            doSubmitData(type);
-        }
+            doSubmitData(type, new RecordTarget(mView.getStudentId(), mView.getClassId()));
+        }
+    }
+
+    /**
+     * Joins one copy of the class id per kept student. Students whose clastatus is "01" are
+     * skipped: with classId "c7" and statuses "02", "01", "03", the result is "c7,c7".
+     */
+    private String repeatClassId(String classId, List<ManageStudentBean.DataBean> lisStu) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (ManageStudentBean.DataBean dataBean : lisStu) {
+            if (!"01".equals(dataBean.getClastatus())) {
+                if (stringBuilder.length() > 0) { //排除末尾添加, 号
+                    stringBuilder.append(",");
+                }
+                stringBuilder.append(classId);
+            }
+        }
+        return stringBuilder.toString();
     }
 
     /**
      * 数据提交
      */
-    private void doSubmitData(String type) {
-        // Values are read from the view at call time, so any setClassId or setStudentId done by
-        // commit is already applied.
+    private void doSubmitData(String type, RecordTarget target) {
+        // Student and class ids come from the target that commit settled; the other form values
+        // are read from the view at call time.
         Map<String, String> map = new HashMap<>();
         map.put("authId", UserRepository.getInstance().getAuthId());
-        map.put("stids", mView.getStudentId());
-        map.put("claid", mView.getClassId());
+        map.put("stids", target.studentIds);
+        map.put("claid", target.classIds);
         map.put("content", mView.getContent());
         map.put("contentpicurl", mView.getPicUrls());
         map.put("contentpicsurl", mView.getPicSUrls());
@@ -172,9 +193,9 @@
                 mView.showLoading(false);
                 if (result.isSucceed()) {
                     mView.commitSuccess();
-                    // The growth event carries the number of comma-separated student ids; for
-                    // example, "4,9,15" gives 3.
-                    EventBus.getDefault().post(new CreateGrowthEvent(mView.getStudentId().split(",").length));
+                    // The growth event carries the number of students that were posted, whatever
+                    // the view holds by now.
+                    EventBus.getDefault().post(new CreateGrowthEvent(target.countStudents()));
                     EventBus.getDefault().post(new CreateHomeworkOrCommentEvent(2));
                     EventBus.getDefault().post(new RefreshHomeClassRecordEvent());
                 } else {
